The map-app chooser shows each row with only an installed app's own label and icon. When two installed apps carry the same label, for example two that both call themselves "Maps", their row texts are identical, and the user has to guess from the icon which one will open.

When several rows share a label, each of them should also show its package name in parentheses after the label. Labels that occur once must read exactly as they do today, and row order must not change. The distinction should stay right when the list is refreshed.

Each bind takes the row's ResolveInfo, asks the PackageManager for its label, converts that to a string and passes it straight to the label view. Nothing in that path looks at any other row. A label is chosen by whoever publishes the app, so nothing guarantees that it is unique on a device. When two apps pick the same word, the adapter faithfully prints it twice and only the icon is left to tell the rows apart.

Take three rows labelled "Maps", "Navigator" and "Maps", with packages com.example.one, com.example.two and com.example.three. Today the texts are "Maps", "Navigator" and "Maps". With the new behaviour they are "Maps (com.example.one)", "Navigator" and "Maps (com.example.three)". If the list holds only the first two rows, no label repeats and the texts stay "Maps" and "Navigator", exactly as now.

The package name is the natural thing to add. It is already reachable from the ResolveInfo through activityInfo, it needs no further lookup, and it differs between any two installed apps. Showing it on every row would be simpler still, but it would put a technical string in front of users who have no ambiguity to resolve. So I want it only where a label repeats, and then on all the rows that share the label, including the first. Marking only the later ones would leave a bare "Maps" that looks like the real one.

Deciding this needs knowledge of the whole list, while a bind sees one row. Scanning all the labels inside each bind would work, but it would multiply the PackageManager calls with every scrolled row. I prefer to work out the set of repeated labels once, when the adapter is built, and let each bind do a set lookup. The scan keeps one set of labels already seen; when adding a label to it fails, that label goes into the repeated set. Three rows with the same label therefore behave just like two. The price is one label load per app at construction, which should be fine for a list of map apps that is probably short.

Order matters in the constructor: the scan loads labels, so it has to come after both the list and the package manager have been assigned. I also bound the loop by getCount rather than walking the list directly. That way the scan follows the adapter's own idea of how many rows there are, and a list it reports as having none is never touched. MapLauncher builds the adapter from an activity and a list of map apps, and that constructor call keeps its form.

A set computed once goes stale if the list is later changed in place. If a second "Maps" is added and the adapter is notified, the old set would still be empty and both rows would read alike; if one is removed, the survivor would keep a suffix it no longer needs. notifyDataSetChanged is where the adapter learns of such a change, so I recompute there, before calling super, because observers may start rebinding as soon as they are told. A list that changes without any notification is outside what an adapter promises to handle.

Reordering or grouping the rows with equal labels would be another way to make the clash noticeable, but I rule it out. A click handler may well map a position back to the list it passed in, and moving rows inside the adapter would then open the wrong app. Only the text changes; the items and their positions stay put.

There are limits I accept. Labels are compared exactly, so "Maps" and "maps" count as different, which is fair because they do read differently. Two activities of one package with the same label both get the same package name and so still look alike; the aim here is to tell apps apart. The suffix reads activityInfo, which is set for entries that come from an activity query, and a chooser that launches map apps probably uses one. It is read only for repeated labels. The longer text may also be cut off if the label view is limited to one line, so the row layout still has to be checked.

A test should bind a list with one unique and two equal labels and pin all three texts, including the untouched one. It should also cover an empty list at construction, and adding then removing a duplicate with a notifyDataSetChanged call after each step, checking that the suffix appears and goes away again. Finally it should assert that getItem returns the same entries at the same positions as the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Backs the map-app chooser list, where each row shows the label and icon of one installed app
  * described by a ResolveInfo. Rows keep a MapAppViewHolder in the view tag, so recycled rows skip
- * findViewById and only rebind text and image.
+ * findViewById and only rebind text and image. Rows whose label also occurs on another row show
+ * the package name after the label, so that apps with the same name can be told apart.
  */
 package unnamed;
 
@@ -19,23 +20,60 @@
 import com.sankuai.hotel.R;
 import com.sankuai.meituan.model.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MapAppAdapter extends BaseAdapter
 {
     private List<ResolveInfo> apps;
     private PackageManager packageManager;
     private LayoutInflater inflater;
+    // Labels carried by more than one row; worked out again whenever the data set changes.
+    private Set<String> repeatedLabels;
     
     public MapAppAdapter(final Context context, final List<ResolveInfo> apps) {
         this.apps = apps;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         this.packageManager = context.getPackageManager();
+        // Loads labels, so the list and the package manager have to be in place by now.
+        this.repeatedLabels = this.findRepeatedLabels();
     }
     
     private ResolveInfo getResolveInfo(final int position) {
         return this.apps.get(position);
+    }
+    
+    private String loadLabel(final ResolveInfo resolveInfo) {
+        return resolveInfo.loadLabel(this.packageManager).toString();
+    }
+    
+    private Set<String> findRepeatedLabels() {
+        final Set<String> seenLabels = new HashSet<String>();
+        final Set<String> repeated = new HashSet<String>();
+        // Bounded by getCount, so a list that counts as empty is never touched.
+        for (int i = 0; i < this.getCount(); ++i) {
+            final String label = this.loadLabel(this.getResolveInfo(i));
+            if (!seenLabels.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+    
+    private String getRowText(final ResolveInfo resolveInfo) {
+        final String label = this.loadLabel(resolveInfo);
+        if (!this.repeatedLabels.contains(label)) {
+            return label;
+        }
+        return label + " (" + resolveInfo.activityInfo.packageName + ")";
+    }
+    
+    public final void notifyDataSetChanged() {
+        // Observers may rebind rows at once, so the repeated labels are refreshed first.
+        this.repeatedLabels = this.findRepeatedLabels();
+        super.notifyDataSetChanged();
     }
     
     public final int getCount() {
@@ -76,7 +114,7 @@
             mapAppViewHolder = (MapAppViewHolder)convertView.getTag();
         }
         // Label and icon are loaded through the PackageManager on every bind, recycled or not.
-        final String label = resolveInfo.loadLabel(this.packageManager).toString();
+        final String label = this.getRowText(resolveInfo);
         final Drawable icon = resolveInfo.loadIcon(this.packageManager);
         mapAppViewHolder.label.setText((CharSequence)label);
         mapAppViewHolder.icon.setImageDrawable(icon);
